Every page of the PDF viewer is drawn on the main thread the moment its row is shown. A full-width page of a large magazine can take a noticeable time to draw, so scrolling stutters or freezes on each new page, and a long fling can make the app unresponsive. Page drawing should happen off the main thread. A row should appear immediately as a blank page of a sensible height and be filled in when its page is ready. Results meant for a row that has since been reused must never appear in it, and leaving the screen must still close the PDF cleanly.

Today `getView` does all the work inline. It opens the page with `renderer.openPage(position)` and computes a height from the screen width and the page's proportions. It then allocates an ARGB_8888 bitmap, erases it to white, calls `page.render` and closes the page, all before returning the row. The list cannot lay out or draw anything else while that happens. At 1080 pixels wide and 1397 high that is roughly six megabytes of pixels rasterised per row, and the cost repeats every time a row scrolls back into view. That is the source of the stutter. The renderer itself is fine; the problem is which thread uses it.

The obvious fix is to move the rendering onto a background thread. The file also constrains how. PdfRenderer is not safe to use from several threads, and its own comment in `getView` already notes that only one page may be open at a time. So I do not want a pool. I use a single-thread executor, which serialises every touch of the renderer after `onCreate` in submission order. A Handler on the main looper brings each finished bitmap back to the UI thread, because only that thread may call `setImageBitmap`.

That ordering guarantee also settles `onDestroy`. Right now it closes the renderer directly. With a background thread, that call could land while a page is being drawn. So closing becomes one more task on the same executor, queued after everything already submitted, and then the executor is shut down. A volatile `destroyed` flag is set first. Queued render tasks check it and return without opening a page, so a fast exit does not render a backlog of pages nobody will see. The posted callbacks check it too, so nothing touches views after destruction. When opening failed, `renderer` is still null, `finish()` still leads to `onDestroy`, nothing is queued, and the executor is simply shut down.

`getCount` currently calls `renderer.getPageCount()` on the main thread. The render thread may be inside `openPage` or `render` at that same moment, which breaks the one-thread rule. I read the count once in `onCreate`, before any task has been submitted, and `getCount` returns that stored value. The page count of an open document does not change, so nothing is lost.

Rows are recycled through `convertView`, and that is the main correctness hazard. A row handed out for position 3 may be reused for position 40 before page 3 finishes. I tag each row with its current position in `getView`. The main-thread callback installs the bitmap only if the tag still equals the position the task was rendering for. Otherwise the result is dropped. A task still renders a page whose row has moved on, because reading the tag from the background thread would be a data race. I accept that wasted work; the single thread keeps it from ever corrupting anything.

A blank row needs a height. With `adjustViewBounds` and no drawable, an ImageView collapses to its minimum height. Every row would then start at zero and the list would jump as pages arrive. Opening a page only reads its size without drawing. So in `onCreate`, before the render thread has any work, I open page 0, compute `width * height / width` the same way `getView` does, and keep it as the placeholder height. If the document has no pages, the placeholder falls back to the screen width and is never used anyway. Each reused or new row gets its drawable cleared and its minimum height set to that value. New rows also get a white background, so the placeholder looks like a blank page rather than a gap. When the real bitmap arrives, the minimum is reset to zero before `setImageBitmap`. Otherwise a page shorter than the first one would be padded out to the placeholder height.

Here is an example. Take a magazine whose first page is 612 by 792 on a 1080-pixel screen. Today every row is drawn synchronously to 1080 by 1397 before the list moves on. Under the new code the placeholder is 1080 * 792 / 612, which is 1397 after integer division. A portrait row appears immediately at that height, and its bitmap, also 1397 high, slots in without any shift. A landscape spread of 792 by 612 in the same file appears first at 1397. It then shrinks to 1080 * 612 / 792, which is 834, once drawn. That is a small visible adjustment, but only for pages whose proportions differ from the first one.

I considered rendering a lower-resolution preview synchronously and the full page later. That would still put PdfRenderer on two threads, or stall the main thread on the executor. It would also double the work for every row. Measuring every page's size up front in `onCreate` would make every placeholder exact. But for a long magazine it means opening hundreds of pages before the first frame. Taking only the first page's proportions is a reasonable middle ground for documents whose pages are mostly uniform.

The screen width is still read from the display metrics, but on the main thread inside `getView`, and passed to the task as a captured final value. The height arithmetic and the white erase are unchanged in the background task, and their comments move with them. The header comment now says that drawing happens on a background thread and that closing is handed to that thread, and the class javadoc says drawing happens off the main thread, so they stay true. The launching intent and its "PDFPath" extra are untouched. Callers that start this activity by class name still reach it.

One remaining risk is `getView` being called after `onDestroy` has shut down the executor. That would throw on submission. A ListView does not lay out once its activity is destroyed, so I do not guard against it. Anonymous Runnable classes are used instead of lambdas to match the style of the rest of the file.

A test should check that `getCount` returns the document's page count without touching the renderer. It should check that a row comes back from `getView` immediately, with no drawable and a minimum height equal to the first page's proportional height. After the looper is idled, the row should hold a bitmap whose height follows the width * height / width rule. A row reused for another position before its first result arrives must end up with the second page's bitmap, never the first. Destroying the activity with renders pending must close the renderer exactly once and leave rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the file in a PdfRenderer held from onCreate to onDestroy and feeds a ListView through
  * PageAdapter, whose row count is the page count. Each time a row is shown its page is drawn again
- * into a new bitmap, and onDestroy closes the renderer.
+ * into a new bitmap on a single background thread while the row waits as a blank page, and
+ * onDestroy hands closing the renderer to that same thread.
  */
 package com.elvalia.cmall.app.magazine;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the PDF file at the "PDFPath" extra as a scrolling list of its pages, each drawn by
- * PdfRenderer at the screen's width when its row is shown.
+ * PdfRenderer at the screen's width off the main thread when its row is shown.
  */
 public class PDFViewActivity extends BaseActivity {
 	/**
@@ -32,6 +37,23 @@
 	 * onDestroy being called.
 	 */
 	private PdfRenderer renderer;
+
+	/**
+	 * The only thread that uses the renderer after onCreate, since PdfRenderer must not be used
+	 * from several threads at once and allows only one open page.
+	 */
+	private final ExecutorService renderThread = Executors.newSingleThreadExecutor();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Set in onDestroy so that pages still waiting to be drawn are skipped. */
+	private volatile boolean destroyed;
+
+	/** Read once in onCreate, before the render thread first uses the renderer. */
+	private int pageCount;
+
+	/** Height of a row while its page is being drawn, from the first page's proportions. */
+	private int placeholderHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,15 @@
 			finish();
 			return;
 		}
+		pageCount = renderer.getPageCount();
+		int width = getResources().getDisplayMetrics().widthPixels;
+		placeholderHeight = width;
+		if (pageCount > 0) {
+			// Opening a page only reads its size; nothing is drawn, and no render task exists yet.
+			PdfRenderer.Page first = renderer.openPage(0);
+			placeholderHeight = width * first.getHeight() / first.getWidth();
+			first.close();
+		}
 		ListView listView = new ListView(this);
 		listView.setAdapter(new PageAdapter());
 		setContentView(listView);
@@ -53,16 +84,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (renderer != null) {
-			renderer.close();
+		destroyed = true;
+		final PdfRenderer toClose = renderer;
+		if (toClose != null) {
+			// Closed on the render thread after any page it is drawing, never underneath it.
+			renderThread.execute(new Runnable() {
+				@Override
+				public void run() {
+					toClose.close();
+				}
+			});
 		}
+		renderThread.shutdown();
 	}
 
 	class PageAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return renderer.getPageCount();
+			return pageCount;
 		}
 
 		@Override
@@ -76,27 +116,51 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			ImageView imageView = (ImageView) convertView;
 			if (imageView == null) {
 				imageView = new ImageView(PDFViewActivity.this);
 				imageView.setAdjustViewBounds(true);
 				imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				imageView.setBackgroundColor(Color.WHITE);
 			}
-			// Only one page may be open at a time, so each is closed right after drawing.
-			PdfRenderer.Page page = renderer.openPage(position);
-			int width = getResources().getDisplayMetrics().widthPixels;
-			// Keeps the page's aspect ratio at screen width, multiplying before dividing so
-			// precision isn't lost. For a 612 by 792 page on a 1080-pixel screen, 1080 * 792 / 612
-			// gives 1397 after integer division.
-			int height = width * page.getHeight() / page.getWidth();
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			// PdfRenderer draws only the page's content, so the bitmap is filled white first to
-			// give each page a white background.
-			bitmap.eraseColor(Color.WHITE);
-			page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-			page.close();
-			imageView.setImageBitmap(bitmap);
+			// A reused row may still show another page, so it becomes a blank page of the expected
+			// height, tagged with its position so that a late result for another page is dropped.
+			imageView.setTag(position);
+			imageView.setImageBitmap(null);
+			imageView.setMinimumHeight(placeholderHeight);
+			final ImageView row = imageView;
+			final int width = getResources().getDisplayMetrics().widthPixels;
+			renderThread.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (destroyed) {
+						return;
+					}
+					// Only one page may be open at a time, so each is closed right after drawing.
+					PdfRenderer.Page page = renderer.openPage(position);
+					// Keeps the page's aspect ratio at screen width, multiplying before dividing so
+					// precision isn't lost. For a 612 by 792 page on a 1080-pixel screen, 1080 * 792 / 612
+					// gives 1397 after integer division.
+					int height = width * page.getHeight() / page.getWidth();
+					final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					// PdfRenderer draws only the page's content, so the bitmap is filled white first to
+					// give each page a white background.
+					bitmap.eraseColor(Color.WHITE);
+					page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+					page.close();
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (destroyed || !Integer.valueOf(position).equals(row.getTag())) {
+								return;
+							}
+							row.setMinimumHeight(0);
+							row.setImageBitmap(bitmap);
+						}
+					});
+				}
+			});
 			return imageView;
 		}
 	}
